The "no bikers available" dialog picks a random title and a random description every time its view is built. If the customer rotates the phone while reading, the text can turn into a different message, as if something new had happened. The dialog should settle on its wording once and keep it for as long as that dialog exists, including when the system tears it down and restores it. After a language change it should show the same message in the new language where possible. Each newly created dialog should still make its own random pick.

I start from what the customer sees. In `bind`, the title and the description are each taken with `list[Random.nextInt(list.size)]`, and nothing records which position came out. The comment in `onCreateView` says it openly: the arrays are reloaded every time the view is created, so a recreated view draws new random entries.

That is harmless the first time the dialog appears, but a view is not created only once. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the view and builds another for what the customer regards as the same dialog. The randomness is there to vary the message between occasions, not in the middle of one, and here a changed text may look like a changed situation.

Suppose there are four titles and three descriptions, and the first draw gives positions 2 and 0. After a rotation the present lines call `Random.nextInt(4)` and `Random.nextInt(3)` again. The title stays the same with a chance of one in four, and the pair with a chance of one in twelve, so in most rotations at least one of the texts changes. With the new lines, 2 and 0 are remembered, both are found to be valid positions, and the same two entries are shown.

The dialog therefore needs two small pieces of state: the position of the title and the position of the description. I hold them in `titleIndex` and `descriptionIndex`, both starting at `NO_INDEX`, which is -1 and can never be a real position. Fields alone cover a view rebuilt on the same fragment object, but not a fragment that the system recreates. For that I override `onSaveInstanceState`, call the superclass first so that the dialog's own state is still saved, and write both positions to the bundle.

The obvious alternative is to save the chosen strings themselves. That would be just as short, but it would freeze the language: if the customer switches the system language while the dialog is open, the restored dialog would show the old text. Since `onCreateView` reloads both arrays from resources anyway, a position leads to the entry in the current language. This does assume that translations keep their entries in the same order, which is probably so for string arrays but is a matter for the resource files.

Another option is to draw in `newInstance` and pass the positions along as arguments. Arguments survive recreation, so it looks attractive. But that is a companion function with no resources at hand, so it could not know how long the arrays are without asking callers for a context. Drawing at the point where the arrays are loaded keeps the signature as it is and asks nothing new of any caller.

Restoring happens at the top of `onCreateView`, before the arrays are bound, because that method already receives the saved bundle. I read each value with the current field as the fallback instead of `NO_INDEX`. The difference matters when a bundle is present but lacks these keys: a fallback of `NO_INDEX` would wipe a position the live object already holds, and the text would change after all. With the field as fallback, a missing key simply leaves things as they are.

A saved position cannot be trusted blindly. An array may have a different number of entries in another language, or after an app update that happens between saving and restoring. If position 3 was saved and the array now has three entries, indexing it directly would throw. So the check is `current in 0 until size`: 3 falls outside 0 to 2, and a new position is drawn. The same condition rejects -1, so the first draw and the repair of an unusable position take one path and need no separate flag.

That check and the draw are the same for both texts, so they go into one private function, `keepOrDrawIndex`. In `bind`, the result is assigned to the field before it is used as an index, so the value on screen is always the one saved later. An empty array still fails in `Random.nextInt(0)`, exactly as it does now; I keep that remark in the new function's documentation, since that is where the call now lives.

One consequence should be plain to callers. The wording now belongs to the fragment object, so code that keeps one instance and shows it a second time gets the same text again, where today it gets a new draw. I considered clearing the positions in `onDismiss`, but some versions of the fragment library probably call it during view teardown as well, which would bring the problem back. A fresh object from `newInstance` starts at `NO_INDEX` and draws for itself, and that is the natural way to open the dialog.

Two comments become untrue and have to change with the code. The file header says that a title and a description are drawn each time the view is created, and the remark in `onCreateView` says that a recreated view draws new entries. The reload itself stays, so the second comment now gives its real purpose, which is following the current language.

A test should show the dialog, read both texts, recreate the activity and expect the same two texts. Because a lucky draw could hide a failure, it should repeat that several times, or restore from a bundle with known positions and compare against the array entries. A further case should restore a position equal to the array's length and expect a valid entry, not an exception. A last one should restore from a bundle without the two keys and expect an ordinary draw.

@@ -1,8 +1,10 @@
 /*
  * Tells the customer that no bikers are available and offers a way back to the booking form.
  * newInstance stores only the isSpampede flag. onCreateDialog reads that flag, and onCreateView
- * loads two string arrays and binds them, drawing one random title and one random description each
- * time the view is created. Button presses and dismissals are forwarded to an optional Listener.
+ * loads two string arrays and binds them. One random title and one random description are drawn the
+ * first time the view is created. Their positions are kept in the fragment and in its saved state,
+ * so the wording stays the same when the view or the whole fragment is recreated.
+ * Button presses and dismissals are forwarded to an optional Listener.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -31,6 +33,10 @@
     private var titleList: Array<String>? = null
     private var descriptionList: Array<String>? = null
 
+    // Positions of the title and description on display. NO_INDEX means that none is drawn yet.
+    private var titleIndex: Int = NO_INDEX
+    private var descriptionIndex: Int = NO_INDEX
+
     interface Listener {
         fun onDismiss()
         fun onBackToBookingButtonClick()
@@ -49,13 +55,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reloaded every time the view is created, so a recreated view draws new random entries.
+        // The current values serve as defaults, so a bundle without these keys does not discard
+        // positions that this instance has already drawn.
+        savedInstanceState?.let {
+            titleIndex = it.getInt(KEY_TITLE_INDEX, titleIndex)
+            descriptionIndex = it.getInt(KEY_DESCRIPTION_INDEX, descriptionIndex)
+        }
+
+        // Reloaded every time the view is created, so the texts follow the current language.
         titleList = resources.getStringArray(R.array.booking_no_bikers_body_title_options)
         descriptionList = resources.getStringArray(R.array.booking_no_bikers_body_description_options)
 
         val binding = FragmentDialogNoBikersBinding.inflate(inflater, container, false)
         bind(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Positions are saved and not the texts, so a restored dialog can show the same message
+        // in another language.
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+        outState.putInt(KEY_DESCRIPTION_INDEX, descriptionIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,14 +97,16 @@
                 dismissAllowingStateLoss()
             }
 
-            // Picks a uniform random index in 0 until size. Both arrays must be non-empty, because
-            // Random.nextInt(0) throws.
+            // A position that is already known is used again, so a recreated view shows the same
+            // wording. The result is stored before use, so the saved state matches the screen.
             it.textviewNoBikersDialogBodyTitle.text = titleList?.let { list ->
-                list[Random.nextInt(list.size)]
+                titleIndex = keepOrDrawIndex(titleIndex, list.size)
+                list[titleIndex]
             }
 
             it.textviewNoBikersDialogBodyDescription.text = descriptionList?.let { list ->
-                list[Random.nextInt(list.size)]
+                descriptionIndex = keepOrDrawIndex(descriptionIndex, list.size)
+                list[descriptionIndex]
             }
 
             // Only when the flag is set does the header description get replaced with the resource
@@ -93,11 +117,27 @@
         }
     }
 
+    /**
+     * Returns [current] while it points into an array of [size] entries, otherwise a uniform random
+     * position in 0 until [size]. The array must be non-empty, because Random.nextInt(0) throws.
+     */
+    private fun keepOrDrawIndex(current: Int, size: Int): Int {
+        return if (current in 0 until size) {
+            current
+        } else {
+            Random.nextInt(size)
+        }
+    }
+
     companion object {
 
         const val TAG = "DialogFragment.NoBikersAvailable"
 
         private const val KEY_IS_SPAMPEDE = "isSpampede"
+        private const val KEY_TITLE_INDEX = "titleIndex"
+        private const val KEY_DESCRIPTION_INDEX = "descriptionIndex"
+
+        private const val NO_INDEX = -1
 
         fun newInstance(isSpampede: Boolean): NoBikersDialog {
             val fragment = NoBikersDialog()
